When a user picks a recent payment record and its payable details do not come back, the life-services screen does nothing at all, so the tap looks ignored. The user should get a short message instead. It should distinguish between details that could not be fetched, where trying again may help, and an order that has nothing to pay. Records with usable details must still open the top-up screen as today.

newRecordToPayBack receives a nullable RecentRecordPayInfoBack and acts only when both back and back.dormOrderRecordVo are non-null. The outer if has no else branch, and the safe call with let skips its block for a null record. Either null therefore ends the callback without any visible effect. Judging by its name and parameter, this callback is the answer to a user choosing a recent record, so the user is probably waiting for a screen that never opens and has no way to tell why.

The two nulls deserve different texts. A null back means that no details arrived, so asking the user to try again later is reasonable. A non-null back whose dormOrderRecordVo is null means that an answer came but holds no record to pay, and repeating the tap will probably give the same result. One shared text would either promise a useful retry where there is none or hide that a retry is worthwhile. I only state what the callback knows: the second text says that the order currently has no payable information, and does not claim that it has been paid.

I handle each null with an early return and keep the successful path last, without nesting. Adding an elvis operator after the let call would be shorter, but that ties the failure branch to the value of the let block, which is easy to break when someone edits the block. Reading dormOrderRecordVo into a local val also gives a stable non-null vo for the bundle. For the message itself I use the platform Toast, because there is no screen to move to and nothing for the user to decide. A dialog would demand a dismissal for no benefit. A small private function keeps the Toast call in one place.

With back equal to null, the present code falls through the if and returns silently; the new code shows "缴费信息获取失败，请稍后重试" and returns. With a back whose dormOrderRecordVo is null, the present code skips the let block; the new code shows "该订单暂无可缴费信息". With a record whose type is 1, both versions put the record under RECENT_RECORD_TO_PAY and the value 1 under LIFE_SERVICE_TYPE, then start ElecTopUpActivity. The KDoc says that nothing opens for a null, which stays true but is incomplete, so it has to describe the messages too.

It still has to be checked whether the presenter or its network layer already shows its own message on a failed request, because the user could then see two in a row. Tests should pin down three cases: a null back gives the retry text and starts no activity, a null dormOrderRecordVo gives the other text and starts no activity, and a complete answer starts ElecTopUpActivity with both extras and shows no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,18 +134,29 @@
     }
 
     /**
-     * Opens nothing when back or its dormOrderRecordVo is null; otherwise it passes the record and
-     * its type under the same LIFE_SERVICE_TYPE key the option grid uses.
+     * Passes the record and its type on, the type under the same LIFE_SERVICE_TYPE key the option
+     * grid uses. Opens nothing when back or its dormOrderRecordVo is null, but tells the user why:
+     * a null back means no details arrived, so a retry may help, while a null dormOrderRecordVo
+     * means the answer holds no record to pay.
      */
     override fun newRecordToPayBack(back: RecentRecordPayInfoBack?) {
-        if (back != null) {
-            back.dormOrderRecordVo?.let { vo ->
-                val bundle = Bundle()
-                bundle.putSerializable(RECENT_RECORD_TO_PAY, vo)
-                bundle.putInt(LIFE_SERVICE_TYPE, vo.type)
-                ActivityUtils.startActivityWithBundle(bundle, ElecTopUpActivity::class.java)
-            }
-        }
+        if (back == null) {
+            showPayInfoMessage("缴费信息获取失败，请稍后重试")
+            return
+        }
+        val vo = back.dormOrderRecordVo
+        if (vo == null) {
+            showPayInfoMessage("该订单暂无可缴费信息")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable(RECENT_RECORD_TO_PAY, vo)
+        bundle.putInt(LIFE_SERVICE_TYPE, vo.type)
+        ActivityUtils.startActivityWithBundle(bundle, ElecTopUpActivity::class.java)
+    }
+
+    private fun showPayInfoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
